The contacts letter index always offers all 27 letters, even when the list has no entries under many of them. Touching or sliding over such a letter still fires the callback and pops up the letter in the dialog, yet the list has nothing to jump to. The screen should be able to tell the index which letters actually have entries. The other letters should then look faded, and pressing or sliding over them should do nothing. If the screen never says which letters have entries, the index must behave exactly as it does now.

Today dispatchTouchEvent works out a band index from the y position. It then accepts any index that is in range and differs from choose. Every accepted letter goes to the listener and into textDialog, and onDraw paints every letter either green (when chosen) or #666666. Nothing in the view knows which letters the list really uses. So the caller gets callbacks for letters it cannot scroll to, and the user sees a big "Q" bubble over a list with no Q section. The only fix open to a caller is to ignore such callbacks, and the dialog and highlight would still claim the letter was picked.

The wanted behaviour belongs in the view itself. I will keep an optional set of available letters, filled by a new public setter that takes a Collection of strings. A null set means every letter is available. That is the default, so ContactsActivity and the existing test, which presses band 22 ("W") with no set given, keep getting exactly what they get now. The setter copies the collection into a HashSet, so the caller can reuse or change its own collection afterwards. It also calls invalidate so the fading shows at once. A small private isAvailable(int) helper answers for one index, so the drawing and touch code ask the same question in the same way.

I considered letting unavailable letters still be chosen while skipping only the listener call. That would leave the dialog and the green highlight showing a letter that leads nowhere, which is the confusing part. I also considered snapping to the nearest available letter. That is more surprising while sliding and needs a search in both directions. Simply skipping unavailable bands is the smallest rule that matches what the user sees.

In dispatchTouchEvent the extra condition goes at the end of the existing chain: index >= 0 && index < LETTERS.length && index != choose && isAvailable(index). The range check runs first, so isAvailable never indexes LETTERS out of bounds. When the finger crosses an unavailable band, nothing changes. choose keeps the last available letter, that letter stays green, and the dialog keeps showing it. That reads naturally as "still on B" while sliding through a gap. A press that lands straight on an unavailable letter leaves choose at -1 and shows no dialog. Lifting or cancelling still clears choose and hides the dialog in every case, because that branch does not look at availability.

In onDraw the single ternary for the colour becomes three cases. The chosen letter is #2E8B57. An available letter is #666666. An unavailable letter is a lighter #CCCCCC. The bold flag still follows i == choose only. A letter can be chosen and later become unavailable if the set changes mid-gesture. In that case it keeps the green highlight until the finger lifts or moves on, which is harmless.

Take an example with height 540 and a set of {A, B, D}. With y = 45 the index is (int)(45 / 540 * 27) = (int) 2.25 = 2, which is "C". Today that calls the listener with "C" and shows "C". With the new lines and a prior choose of 1, nothing happens: B stays highlighted and the listener hears nothing. With y = 70 the index is (int) 3.5 = 3, which is "D". That letter is available and differs from choose, so the listener gets "D", just as it does today.

The header comment says that a new index calls the listener. That becomes false for unavailable letters, so I will reword it to mention the optional set and the fading. The imports for Collection, HashSet and Set have to be added with the rest.

A test should set the available letters to a small set and press on an unavailable band. It should then check that the listener is not called and the dialog stays hidden. Next it should slide to an available band and check the callback fires with that letter. It should also set the letters back to null and check that every band is selectable again, as in the existing band-22 press.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal bands from top to bottom and turns touches into letter
  * choices. choose holds the index under the finger, or -1. A new index calls the listener and
- * shows the letter in the dialog TextView, and onDraw paints that letter bold and green. Every
- * touch event is consumed here.
+ * shows the letter in the dialog TextView, and onDraw paints that letter bold and green. When the
+ * caller limits the available letters, the others are drawn faded and touching them changes
+ * nothing. Every touch event is consumed here.
  */
 package com.quavalia.golf.message;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧的字母索引 A-Z 和 #：按下或滑过一个字母时回调它，并在 setTextView 给的 TextView 中显示这个字母，
@@ -32,6 +37,8 @@
 	private TextView textDialog;
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	// Letters that can be chosen; null means all of them.
+	private Set<String> available;
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,6 +60,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the letters that can be chosen; the others are drawn faded and skipped while touching.
+	 * Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		available = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +84,13 @@
 		// Text is 70% of the band, and never smaller than 10 pixels.
 		paint.setTextSize(Math.max(10, single * 0.7f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2E8B57") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#2E8B57"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits at 80% of the letter's band.
@@ -84,7 +110,8 @@
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index >= 0 && index < LETTERS.length && index != choose) {
+		} else if (index >= 0 && index < LETTERS.length && index != choose && isAvailable(index)) {
+			// An unavailable letter leaves the previous choice and the dialog as they are.
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
